When the box cannot be reached while a triggered command's status is being polled, every polling round fails on its own and opens its own error dialog. The user can end up with a dozen identical error dialogs stacked up. The polling also keeps running for its full length even though nothing useful can come back. Afterwards, a "command sent" dialog can still appear on top of the errors.

A failed status read should end the polling. The user should see a single error dialog and no status dialog, and the action should still be marked as treated.

Today startAsking loops while currentStatus is not in finalStatuses and timeout is false. Each round counts itself, sleeps 500 ms, and then calls AxiBoxService.sendRequest with the event id. On the twelfth round timeout becomes true. The onError callback only posts a Runnable to the UI thread, which logs and calls ErrorDialogHelper.messageError. Nothing in it feeds back into the loop. A failed read therefore changes neither currentStatus nor timeout, and the next round sends the same request again.

If the box or the network is down, every round fails. The user gets up to twelve error dialogs, and the loop burns all twelve rounds. At the end, currentStatus is still the empty string from the constructor, so the final runnable matches nothing and only sets ACTION_TREATED.

There is a worse mixed case. With ackEnabled true, "consumed" is not final. Say round 1 returns "consumed" and later rounds fail. The loop keeps polling, the user collects error dialogs, and after the timeout the final runnable still shows the "command sent" info dialog over them. The cause in both cases is the same: a request failure is invisible to the loop and to the final dialog choice.

I want the first failed read to do three things: stop the polling, be the only error dialog shown, and suppress the status dialog, while ACTION_TREATED is still set so the rest of the app sees the action as handled. The single caller builds a TrigActionStatusGetter with the reply object, the activity and the ack flag, and calls startAsking. The constructor and the method stay as they are, so that call keeps working unchanged.

The callback very probably runs on another thread than the blocked polling loop, since startAsking sleeps on its own thread and the error path already hops to the UI thread. A plain boolean would need volatile for visibility. More importantly, I need an atomic check-and-set so that two failures arriving close together open only one dialog. A java.util.concurrent.atomic.AtomicBoolean named requestFailed gives me exactly that: compareAndSet(false, true) in onError lets only the first failure through, and get() serves the loop condition and the final runnable. It needs one new import. I prefer this to reusing currentStatus with a made-up status value. The request error is not a status the box reported, and inventing one would blur the existing mapping from box status to dialog and interact with the timeout rewrite of not_cosumed.

In the final runnable I check requestFailed first. If it is set, I set ACTION_TREATED and return before the status chain. The loop condition gains a third clause alongside the final-status check and the timeout. The loop comment and the header comment both describe when polling stops and what is shown, so both have to be reworded, or they would become false.

The request is probably asynchronous, so a failure may arrive after the loop has already sent the next request. That extra request is harmless. If it fails, compareAndSet returns false and no second dialog appears. If it succeeds, it may still update currentStatus, but the status dialog stays suppressed. If the failure lands after the loop ended but before the UI runnable runs, the status dialog is skipped too. Only a failure that arrives after the final runnable has already executed behaves as today: it shows its error dialog after the status dialog. The timeout branch is untouched. When both timeout and requestFailed hold, the not_cosumed rewrite is irrelevant, because the runnable returns early.

Two worked inputs. First, an unreachable box where every read fails. Today the result is twelve rounds, up to twelve error dialogs, no status dialog, and ACTION_TREATED true. With the change, the loop stops at the first check after the failure is recorded, probably after one or two rounds. The user sees one error dialog, and ACTION_TREATED is true.

Second, ackEnabled true with round 1 returning "consumed" and round 2 failing. Today polling continues to round 12 and ends with the "command sent" dialog over the errors. With the change, the loop ends at the next check, one error dialog remains, and ACTION_TREATED is set.

A test should drive sendRequest through a stub. It should pin down that a single onError ends the loop early, and that repeated onError calls produce one messageError call. It should also check that no status dialog follows a failure, that ACTION_TREATED is true in every path, and that the normal ack, consumed and timeout paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Polls a device event's status until the box reports a final status or 12 rounds pass, then shows
- * one dialog for it on the UI thread and sets ACTION_TREATED. startAsking blocks its calling
- * thread. Each round sleeps 500 ms and then sends a read request carrying the event id, and the
+ * Polls a device event's status until the box reports a final status, a read request fails or 12
+ * rounds pass, then sets ACTION_TREATED on the UI thread. Unless a read failed, it first shows one
+ * dialog for the status; a failed read shows only its own error dialog, once. startAsking blocks
+ * its calling thread. Each round sleeps 500 ms and then sends a read request carrying the event
+ * id, and the
  * callback writes currentStatus, which the loop condition checks. Ack and error are always final,
  * and consumed and consumed_retry are final only when ack is disabled. After a timeout, a
  * not_cosumed status is reported as a send error.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 
 	private String currentStatus;
 
+	/**
+	 * Set by the first failed read request. It stops the polling loop, keeps later failures from
+	 * showing further error dialogs and suppresses the final status dialog.
+	 */
+	private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+
 	private static boolean TIMEOUT_ENDED = false;
 
 	private class TimeoutTask extends TimerTask {
@@ -91,8 +100,10 @@
 		int loopNo = 0;
 		boolean timeout = false;
 
-		// Stops on a final status or after the twelfth round, whichever comes first.
-		while (!finalStatuses.contains(currentStatus) && !timeout) {
+		// Stops on a final status, a failed read request or after the twelfth round, whichever
+		// comes first.
+		while (!finalStatuses.contains(currentStatus) && !timeout
+				&& !requestFailed.get()) {
 
 			loopNo++;
 
@@ -124,6 +135,11 @@
 							public void onError(final JSONObject result,
 									final String action) {
 
+								// Only the first failure is reported; it also ends the polling.
+								if (!requestFailed.compareAndSet(false, true)) {
+									return;
+								}
+
 								context.runOnUiThread(new Runnable() {
 
 									@Override
@@ -177,6 +193,13 @@
 			@Override
 			public void run() {
 
+				// After a failed read the error dialog has already been shown, so no status
+				// dialog is added on top of it.
+				if (requestFailed.get()) {
+					CBApplicationConstants.ACTION_TREATED = true;
+					return;
+				}
+
 				// An unmatched status shows no dialog, but the flag below is still set.
 				if (currentStatus.equals(RES_ACK)) {
 
